What a value index knows about its value types is scattered. The numeric type codes are spelled out separately for converting text to a key, for naming the type and for finding its key type, and the rule that only strings may be empty is a bare comparison with zero. Adding or checking a type means matching numbers by hand across all of these, and a missed one only fails at run time. Describe each value type once, in one place. Results, error codes and message texts, index options and XML definitions must stay exactly as they are.

The value type of an index is a bare int, and three switches interpret it independently. convertValue2 picks the parser, getIndexTypeString picks the name, and the static getKeyType picks the key type code. Each lists the same ten codes, from 0 up to 3584, and each ends with its own copy of the 1813 exception. Nothing ties the three lists together.

There is also a fourth piece of type knowledge that does not look like one. convertValue compares the type with 0 to decide whether an empty value may be returned as it is. That is really a property of the string type, but a reader has to know that 0 means string to see it.

The practical risk is a new or mistyped code. If somebody adds a type to the name switch and to the parser but forgets getKeyType, everything compiles and conversion works, and the 1813 error only appears when the key type is asked for. The two duration types show how easy a slip is: 3328 maps to key type 11 and 3584 to 10, so the key types do not rise with the codes, and the three switches have to be read side by side to check a row.

I want one row per type. A private nested enum, ValueType, fits: each constant carries its option code, its label and its key type code as constructor arguments, so a type cannot be declared without all three. The conversion is a parse method that returns the text unchanged by default, which is right for the string, date, time and duration types, and INT, LONG, FLOAT and DOUBLE override it. The empty-value rule becomes acceptsEmpty, false by default and true only for STRING.

Named int constants would be the smaller step, but they only make the switches more readable; the three lists would still have to be kept in agreement by hand. Parallel arrays indexed by the code shifted right by eight would be compact, yet the codes jump from 1792 to 3328, so there would be holes to guard, and the parsers would still need a switch. The enum solves the actual problem, and it needs no import.

The public surface has to stay on ints. MinetraMetadataValueIndex calls convertValue, getKeyType and getIndexTypeString with int types, MinetraPathValueIndex calls getKeyType, and ImplicitKeyEntryToDocument calls convertValue. So these methods keep their signatures and become thin lookups through ValueType.forCode. The enum stays private, because nobody outside needs it for this purpose. getValueType also keeps returning an int, since MinetraFullTextIndexStore extends this class and probably relies on the methods it inherits.

Unknown codes need care, because the order of checks in convertValue shifts slightly. Today a non-empty value with type 2048 reaches convertValue2 and gets 1813 with "Illegal index type 2048". An empty value with type 2048 goes into the 1815 branch, but building that exception calls getIndexTypeString(2048), which throws the same 1813 first. So an unknown type always ends in 1813 already, and resolving the type on the first line of convertValue gives the same outcome for both cases. forCode keeps the message text word for word.

Taking a good value through: " 42 " with type 256 currently goes to Integer.valueOf on the trimmed text and yields the Integer 42. Under the new lines forCode(256) returns INT, acceptsEmpty is not consulted because the text is not empty, and INT.parse trims and parses to the same Integer 42. With type 1536 the same text comes back as " 42 " untrimmed, before and after, because DATE uses the default parse.

Taking bad values through: an empty string with type 512 throws 1815 today with the empty value, "LONG" and the index name. Afterwards LONG.acceptsEmpty is false and the same three arguments are passed. "abc" with type 512 fails with a NumberFormatException in both versions and is mapped to that same error. Since both paths build an identical exception, I put it in a small helper, notConvertible. An empty or null value with type 0 is still handed back unchanged, without touching the index argument.

FLOAT and DOUBLE must not gain a trim just because INT and LONG have one. Their valueOf methods already ignore surrounding whitespace, so it would be redundant. I also keep the NumberFormatException catch around the parse call only, so that the type lookup stays outside it.

The label is an explicit argument even though it equals the constant's name. These names end up in error messages and, lower-cased, in the valuetype attribute of the XML definition. If the text came from name(), an innocent rename of a constant would silently alter definitions. For the same reason the codes are written out as numbers and not derived from the ordinal, so reordering the constants is harmless.

Three smaller spots belong to the same knowledge. The mask 0xff00 in getValueType says where the code sits in the options, so it moves beside the codes as OPTION_BITS. The element spec around an attribute spec gets the literal 0 as its type, which is the string code, so it can take that code from STRING; the value passed remains 0. The XML attribute gets its spelling from definitionName, which lower-cases the label just as the present line does. That call depends on the default locale, and I leave that alone because fixing it would change the written text in some locales.

The lookup runs once per conversion, so I keep it cheap. values() clones its array on every call, so forCode walks an array held in a static field, at most ten int comparisons. A map keyed by Integer would box the code each time and gain nothing at this size. Compared with parsing text and building a posting this should not matter, though I have not measured it.

A test should pin the whole table through the int-based methods: for each of the ten codes, the name and the key type, with 3328 giving 11 and 3584 giving 10 spelled out. It should also cover one conversion per type, the empty value for type 0 and for a numeric and a date type, unparsable text, and an unknown code with both an empty and a non-empty value, checking 1813 each time. Since nothing visible is meant to change, the same test should pass against the present switches as well, which makes it a good one to write first.

@@ -2,7 +2,8 @@
  * Maintains a value index whose keys are the typed content of one named element, or of one
  * attribute on that element. Bits 0xff00 of the options pick the value type. convertValue turns
  * the text into an Integer, Long, Float or Double, or keeps it as a string for the string, date,
- * time and duration types. Element content must be a single text or CDATA child, otherwise a
+ * time and duration types. ValueType lists these types, each with its code, name, key type code
+ * and conversion. Element content must be a single text or CDATA child, otherwise a
  * MinetraException is thrown. A Modifier resolves the four configured names into codes in each
  * document's Namebase and sends matching elements and attributes either to the addOrRemove paths
  * (updates) or to an IndexCreator (initial build).
@@ -27,6 +28,104 @@
 
     public final static String INDEX_DEFINITION_STRING = "Value index";
 
+    /**
+     * The value types an index can have. Each constant holds all that depends on the type: its code
+     * in the index options, its name, its key type code and the conversion of text into a key.
+     * Codes and names are found in index options and XML definitions, so treat them as fixed.
+     */
+    private enum ValueType {
+
+        STRING(0, "STRING", 0) {
+            @Override
+            boolean acceptsEmpty() {
+                return true;
+            }
+        },
+        // INT and LONG parse trimmed text, so " 42 " becomes 42.
+        INT(256, "INT", 1) {
+            @Override
+            Object parse(String value) {
+                return Integer.valueOf(value.trim());
+            }
+        },
+        LONG(512, "LONG", 2) {
+            @Override
+            Object parse(String value) {
+                return Long.valueOf(value.trim());
+            }
+        },
+        // Float.valueOf and Double.valueOf already ignore surrounding whitespace.
+        FLOAT(768, "FLOAT", 3) {
+            @Override
+            Object parse(String value) {
+                return Float.valueOf(value);
+            }
+        },
+        DOUBLE(1024, "DOUBLE", 4) {
+            @Override
+            Object parse(String value) {
+                return Double.valueOf(value);
+            }
+        },
+        DATE_TIME(1280, "DATE_TIME", 7),
+        DATE(1536, "DATE", 8),
+        TIME(1792, "TIME", 9),
+        // The key type codes of the two durations do not follow the order of their type codes.
+        YEAR_MONTH_DURATION(3328, "YEAR_MONTH_DURATION", 11),
+        DAY_TIME_DURATION(3584, "DAY_TIME_DURATION", 10);
+
+        /** The bits of the index options that hold the type code. */
+        static final int OPTION_BITS = 0xff00;
+
+        // values() copies its array on each call, and forCode runs for every converted value.
+        private static final ValueType[] ALL = values();
+
+        private final int code;
+        private final String label;
+        private final int keyType;
+
+        ValueType(int code, String label, int keyType) {
+            this.code = code;
+            this.label = label;
+            this.keyType = keyType;
+        }
+
+        /**
+         * Finds the type with the given code. An unknown code throws 1813.
+         */
+        static ValueType forCode(int code) {
+            for (ValueType type : ALL) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new MinetraException(1813, "Illegal index type " + code);
+        }
+
+        /**
+         * Tells whether a null or empty value is a legal value of this type.
+         */
+        boolean acceptsEmpty() {
+            return false;
+        }
+
+        /**
+         * Converts non-empty text into a key value. By default the original string is the key. The
+         * numeric types throw a NumberFormatException if the text cannot be parsed.
+         */
+        Object parse(String value) {
+            return value;
+        }
+
+        /**
+         * The spelling used in the XML definition, for example "int" or "date_time".
+         */
+        String definitionName() {
+            return label.toLowerCase();
+        }
+
+    }
+
     MinetraValueIndex(Page anchor, int offset) {
         super(anchor, offset);
     }
@@ -82,46 +181,25 @@
     }
 
     public static Object convertValue(String value, int type, IndexWithName index) {
-        // A null or empty value is returned as-is only for the string type (0). For any other type
-        // it throws 1815, naming the value, the type and the index.
+        // An unknown type throws 1813 here, whatever the value is.
+        ValueType valueType = ValueType.forCode(type);
         if (value == null || value.length() == 0) {
-            if (type == 0) {
+            // Returned as-is for the string type, an error for any other type.
+            if (valueType.acceptsEmpty()) {
                 return value;
-            } else {
-                throw new MinetraException(1815, value, getIndexTypeString(type), index.getName());
-            }
+            }
+            throw notConvertible(value, valueType, index);
         }
         try {
-            // NumberFormatException is mapped to the same 1815 error. An unknown type still throws
-            // 1813 from convertValue2, because that exception is not caught here.
-            return convertValue2(value, type);
+            return valueType.parse(value);
         } catch (NumberFormatException nfe) {
-            throw new MinetraException(1815, value, getIndexTypeString(type), index.getName());
-        }
-    }
-
-    private static Object convertValue2(String value, int type) {
-        switch (type) {
-            // Integer and Long parse trimmed text, so " 42 " becomes 42 for type 256.
-            // Float.valueOf and Double.valueOf already ignore surrounding whitespace.
-            case 256:
-                return Integer.valueOf(value.trim());
-            case 512:
-                return Long.valueOf(value.trim());
-            case 768:
-                return Float.valueOf(value);
-            case 1024:
-                return Double.valueOf(value);
-            // Date, time, duration and string types stay as the original string.
-            case 1280:
-            case 1536:
-            case 1792:
-            case 3328:
-            case 3584:
-            case 0:
-                return value;
-        }
-        throw new MinetraException(1813, "Illegal index type " + type);
+            throw notConvertible(value, valueType, index);
+        }
+    }
+
+    private static MinetraException notConvertible(String value, ValueType valueType, IndexWithName index) {
+        // Error 1815 names the value, the type and the index.
+        return new MinetraException(1815, value, valueType.label, index.getName());
     }
 
     @Override
@@ -145,7 +223,7 @@
             attributeSpec = factory.createPISpec(false, false, true, false, null, null, null, null,
                     getValueType(), getAttributeURI(), attributeName, 1,
                     getFTSpecForLegacyIndex());
-            elementType = 0;
+            elementType = ValueType.STRING.code;
             elementCardinality = 0;
             ftSpec = null;
         }
@@ -164,7 +242,7 @@
     int getValueType() {
         // Bits 8 to 15 of the options select the type. For example, options 0x0201 give 0x0200,
         // which is 512, LONG.
-        return getOptions() & 0xff00;
+        return getOptions() & ValueType.OPTION_BITS;
     }
 
     private String getIndexTypeString() {
@@ -175,29 +253,7 @@
     public static String getIndexTypeString(int type) {
         // Unknown type codes throw 1813. The returned names appear in error messages, in toString
         // and, lower-cased, in the XML definition.
-        switch (type) {
-            case 256:
-                return "INT";
-            case 512:
-                return "LONG";
-            case 768:
-                return "FLOAT";
-            case 1024:
-                return "DOUBLE";
-            case 1280:
-                return "DATE_TIME";
-            case 1536:
-                return "DATE";
-            case 1792:
-                return "TIME";
-            case 3328:
-                return "YEAR_MONTH_DURATION";
-            case 3584:
-                return "DAY_TIME_DURATION";
-            case 0:
-                return "STRING";
-        }
-        throw new MinetraException(1813, "Illegal index type " + type);
+        return ValueType.forCode(type).label;
     }
 
     String getIndexDefinitionString() {
@@ -237,29 +293,7 @@
 
     static int getKeyType(int type) {
         // Maps a value type to a key type code. An unknown type throws 1813.
-        switch (type) {
-            case 0:
-                return 0;
-            case 256:
-                return 1;
-            case 512:
-                return 2;
-            case 768:
-                return 3;
-            case 1024:
-                return 4;
-            case 1280:
-                return 7;
-            case 1536:
-                return 8;
-            case 1792:
-                return 9;
-            case 3328:
-                return 11;
-            case 3584:
-                return 10;
-        }
-        throw new MinetraException(1813, "Illegal index type " + type);
+        return ValueType.forCode(type).keyType;
     }
 
     int checkAncestorsOfElement() {
@@ -492,7 +526,7 @@
             MinetraElementIf elem = super.getXmlDefinition(doc);
             // Writes the value type lower-cased, for example "int" or "date_time".
             elem.setAttribute("valuetype",
-                    MinetraValueIndex.getIndexTypeString(((MinetraValueIndex) getIndex()).getValueType()).toLowerCase());
+                    ValueType.forCode(((MinetraValueIndex) getIndex()).getValueType()).definitionName());
             return elem;
         }
 
